The lata block needs a pickaxe at harvest level 20 before it counts as correctly mined. Nothing in the game tells the player this. Hovering over the block in the creative tab or the inventory shows only its name. A player who breaks it with an ordinary pickaxe gets no hint about why.

The block's item tooltip should state which tool and which minimum harvest level the block needs. The text must always match the values the block actually uses, so that a later change to the requirement cannot leave the tooltip out of date.

Right now `CustomBlock` sets its harvest requirement inline in the properties chain: `.harvestLevel(20).harvestTool(ToolType.PICKAXE)`, followed by `func_235861_h_()`. The requirement exists only as two literals inside that call. The comment above the constructor, and the header comment, repeat them in prose. The player-facing side of the block has no text at all. The BlockItem registered in `initElements` wraps `block` with nothing but an item group, so its tooltip is just the block name.

That matters more than usual here because of the level. A harvest level of 20 is probably far above anything a stock pickaxe reaches. In practice only a pickaxe from this mod's own tool set will satisfy it. Without a hint, the requirement looks like a bug to the player. The natural fix is the item tooltip, which the player sees before mining anything.

The block already overrides other Block methods under their SRG names (`func_200011_d`, `func_220076_a`), so the matching hook is the block's `func_190948_a`. BlockItem probably forwards its tooltip call to the block it wraps. That means overriding it on `CustomBlock` covers the item in `HorisonItemGroup.tab` and in inventories, without a custom item class in the supplier.

That supplier is deliberately thin and depends on `block` already being injected. I would rather not touch it. The override calls `super.func_190948_a` first, so any lines the parent adds still come first. Then it appends one line.

A tooltip that only repeats "pickaxe" and "20" as string literals would bring back the drift problem the task warns about. The requirement would live in two places, and nobody would notice when one changes.

So I pull the tool and level into two private static final fields on `CustomBlock`, `HARVEST_TOOL` and `HARVEST_LEVEL`. The properties chain reads them, and the tooltip builds its text from them as well. The fields are static, so they can be used inside the `super(...)` argument list of the constructor. They are private, so no other file gains a dependency on them. `ToolType.getName()` gives the tool's lower-case name, so the sentence follows the tool automatically.

I keep the text as a `StringTextComponent` rather than a translation key. A key would need a language file entry elsewhere, and an untranslated key would show the raw key to the player. A plain English string is the smaller, self-contained step, and it can move to a key later. I also leave out colour formatting and keep the line plain. That avoids leaning on styling calls the file does not use yet.

The override is marked `@OnlyIn(Dist.CLIENT)` because the tooltip flag type lives in the client package and tooltips are only ever built on the client. That keeps the dedicated server from needing that type. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`, all from Minecraft and Forge, which the file already depends on.

Here is one example. Today, hovering over the lata block item shows only its display name. Afterwards, with `HARVEST_TOOL` set to `ToolType.PICKAXE` and `HARVEST_LEVEL` set to 20, a second line reads "Requires a pickaxe of harvest level 20 or higher". Here is a second. If a maintainer later lowers `HARVEST_LEVEL` to 4, both the harvest rule and the tooltip say 4, and there is no literal left to forget.

The rest stays as it is. The opacity override still returns 15, the drop fallback is untouched, and the registry name stays "lata_block", so saved worlds and the `@ObjectHolder` lookup are unaffected. The existing test only reads `LataBlockBlock.block.func_176223_P()`, which none of this touches. The constructor comment and the header comment both name the harvest values, so I update them to point at the fields and to mention the tooltip.

A test could call `func_190948_a` on the block with an empty list and a null world. It should assert that the list gains exactly one component whose text contains "pickaxe" and "20". This test probably has to run where client classes are present.

@@ -1,7 +1,8 @@
 /*
  * Registers one block with no state properties and its BlockItem in HorisonItemGroup.tab; its
- * properties ask for a pickaxe at harvestLevel 20, func_200011_d yields 15 for every state, and an
- * empty list from the parent is replaced by one stack of the block.
+ * properties ask for HARVEST_TOOL (a pickaxe) at HARVEST_LEVEL (20), the item tooltip states that
+ * same requirement, func_200011_d yields 15 for every state, and an empty list from the parent is
+ * replaced by one stack of the block.
  */
 package net.mcreator.horisontest.block;
 
@@ -15,12 +16,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,18 +53,33 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Tool and minimum level the block asks for; the tooltip reads the same fields so its text
+		 * cannot drift from the properties.
+		 */
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		private static final int HARVEST_LEVEL = 20;
 
 		public CustomBlock() {
-			// The harvest settings pair PICKAXE with level 20, and the lambda maps every state to
-			// 0.
+			// The harvest settings pair HARVEST_TOOL with HARVEST_LEVEL, and the lambda maps every
+			// state to 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("lata_block");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells the player up front which tool mines this block, built from the same fields as
+			// the properties.
+			list.add(new StringTextComponent("Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
